The gift banner's display code is harder to follow than its behaviour warrants. The rule for adding a repeated gift to the running count sits in nested conditions. One method both restarts the countdown and slides the banner in, and the reattach path relies on it returning early. The two slides repeat the same animation setup, and the five-second wait is written out in several places. Please simplify this so each rule is stated once. Counts, timing, animations and everything callers can reach must behave exactly as they do today.

The banner has three small rules: when a count is merged, when the countdown restarts, and when a slide is played. Each is simple by itself, but the present lines tangle them together. I want each rule to have one place, and I want no visible result to change, because the behaviour itself is described consistently in the comments and I have no reason to alter it here.

The merge rule is the first thing a reader meets. Today there is an outer test on showing, and inside it a second condition that checks three stored objects for null, checks that giftCount is not zero, and compares three ids. Nothing happens between the two levels, so the nesting carries no meaning. The whole purpose is to decide whether the incoming gift repeats the one on the banner, and that question deserves a name, isRepeatOfCurrent, with showing left beside it at the call.

I keep the order of evaluation inside that method. The stored sender, receiver and gift are tested for null and the stored count for zero first, and only then are the ids of the incoming objects read. Dropping the zero test is tempting, since adding zero changes nothing. However, the test also prevents get_id from being called on the incoming objects when there is no count to merge. With a null receiver passed in, removing it could turn a quiet case into an exception, so it stays.

A worked case for the merge: the banner is showing, giftCount is 3, all three ids match, and the new count is 2. The present lines enter both conditions and count becomes 5. In the new lines showing is true, isRepeatOfCurrent gets past its early return, the three comparisons hold, and count becomes 5 as well. If the gift id differs, the last comparison fails in both forms and count stays 2.

The same input with showing false gives 2 in both forms even though the ids match, because the left side of the && is false and the method is never called. That is why I leave showing at the call rather than folding it into the helper: the helper answers a question about the gifts, and whether the banner is up is a separate condition. The comment above the call already explains both halves and remains accurate.

The second tangle is showWithTimer. It removes the old timer, starts a new one, and then either returns because the banner is already showing or goes on to slide in. When onAttachedToWindow runs with showing true, it calls this method purely for its first half and depends on the early return to skip the second. A reader has to open showWithTimer to learn that a reattach does not replay the animation.

I therefore give the countdown its own method, restartTimer, and let onAttachedToWindow call it directly. For showing true the two routes are equivalent: the present route restarts the timer, meets the test and returns, and the new route restarts the timer and is done. The flag remains true in both, no slide starts, and the visibility is not touched. For showing false, neither version does anything beyond the super call.

showWithTimer keeps its name, its public final signature and its meaning, since other code may call it. It restarts the countdown first and then, only if showing is false, sets the flag, starts the slide and makes the view visible, in the same order as now. Setting the flag before starting the slide is worth preserving, because it keeps the state consistent for anything that reads the flag as the animation begins.

Inside the countdown, the present chain emits a dummy Integer through just and delays it by five seconds, and the subscriber ignores the value. Observable.timer says the same thing directly: one emission after the given time, on the computation scheduler by default, which is also where the time-based delay runs. The observeOn for the main thread stays, because animateOut starts a view animation. The emitted value differs, but the lambda never uses it.

The removal of the earlier timer stays behind its null test. On the very first show timerDisposable has not been assigned, and CompositeDisposable.remove does not accept null. After a detach the field may still refer to a timer that has already been disposed, and asking the composite to remove something it no longer holds is harmless. So I carry that part over as it is and only reword the remark about the five seconds.

The third repetition is the animation setup. Both slides load a resource, call setFillAfter(true) and start the result on the view. The only differences are the resource and the RoomSingGiftAnimEnd listener, which the slide-out attaches and the slide-in does not. One private method, playAnimation, can take both as arguments, with null for the slide-in. A freshly loaded animation has no listener, so setting null leaves it in the state it has today. The explanation of fillAfter then covers both directions, not just the first.

animateOut keeps its guard and its signature. RoomSingGiftAnimEnd is still built with this view, and I know that it uses setShowing to put the flag back to false, so the flag's life cycle is unchanged. There is one oddity I deliberately leave: animateOut does not clear showing itself, so a gift arriving while the banner is sliding out restarts the timer without a new slide-in. Correcting that would change what users see, which does not belong in a simplification.

The wait appears as a literal in the timer chain and again as words in the class comment, the timer comment and the reattach comment. If someone changed the literal, three comments would become wrong. A private constant, SHOW_SECONDS, with the value 5L holds the number, and the comments refer to the wait or to the constant. I considered making it configurable, but nothing in these lines asks for that.

A test should pin the behaviour that must survive. With showing true and a stored count of 3, a matching gift of 2 ends with giftCount 5, while a different sender, receiver or gift id ends with 2. A stored count of 0 leaves the new count alone. Under a controlled computation scheduler, a second show after three seconds should postpone the slide-out until five seconds after that second show. Finally, reattaching while showing should start a countdown without starting a slide-in.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift event as a banner: the sender's avatar, a description line, the gift image and a
  * count. When the banner is still showing and the new gift has the same sender, receiver and gift
- * id, showGift adds the new count to the running total. Every show restarts a five-second timer
- * whose end calls animateOut, and the slide-in animation runs only when the banner is not already
- * showing. Timers live in disposables, which is cleared on detach, and the timer restarts on
- * reattach while showing. The static setShowing lets code outside the class reset the flag.
+ * id, showGift adds the new count to the running total. Every show restarts a timer, SHOW_SECONDS
+ * long, whose end calls animateOut, and the slide-in animation runs only when the banner is not
+ * already showing. Timers live in disposables, which is cleared on detach, and the timer restarts
+ * on reattach while showing. The static setShowing lets code outside the class reset the flag.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -39,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoomSingGiftView extends LinearLayout {
+
+    /**
+     * How long the banner waits, counted from the last start of its timer, before it slides out.
+     */
+    private static final long SHOW_SECONDS = 5L;
 
     public VipHeadView mIvAvatar;
     public TextView mTvDes;
@@ -86,13 +91,8 @@
         // Counts are merged only while showing and only when all three ids match a previous
         // non-zero count. For example, a previous count of 3 plus a new count of 2 displays 5. If
         // any id differs, the new count replaces the old one.
-        if (showing) {
-            if (this.sender != null && this.receiver != null && this.gift != null
-                    && this.giftCount != 0 && TextUtils.equals(this.sender.get_id(), sender.get_id())
-                    && TextUtils.equals(this.receiver.get_id(), receiver.get_id())
-                    && TextUtils.equals(this.gift.get_id(), gift.get_id())) {
-                count += this.giftCount;
-            }
+        if (showing && isRepeatOfCurrent(sender, receiver, gift)) {
+            count += this.giftCount;
         }
         mIvAvatar.setHeadQuietly(sender.getHead(), "");
         ImageLoader.loadPlaceholderImage(getContext(), CdnUrl.getGiftUrl(gift.getImg()), mIvGift);
@@ -109,38 +109,55 @@
         showWithTimer();
     }
 
+    /**
+     * Tells whether the given gift has the same sender, receiver and gift id as the last one
+     * shown, and that one left a count to add to.
+     */
+    private boolean isRepeatOfCurrent(BasicUserInfoBean sender, BasicUserInfoBean receiver,
+                  ChatGiftBean gift) {
+        if (this.sender == null || this.receiver == null || this.gift == null
+                || this.giftCount == 0) {
+            return false;
+        }
+        return TextUtils.equals(this.sender.get_id(), sender.get_id())
+                && TextUtils.equals(this.receiver.get_id(), receiver.get_id())
+                && TextUtils.equals(this.gift.get_id(), gift.get_id());
+    }
+
     public final void showWithTimer() {
+        restartTimer();
+        // When already visible, only the timer is restarted and the slide-in is not replayed.
+        if (!showing) {
+            showing = true;
+            playAnimation(R.anim.left_in, null);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the countdown to animateOut from the beginning, replacing any earlier one.
+     */
+    private void restartTimer() {
         // CompositeDisposable.remove also disposes the removed timer, so the earlier countdown is
-        // cancelled and the five seconds start again.
+        // cancelled and the wait starts again.
         if (timerDisposable != null) {
             disposables.remove(timerDisposable);
         }
-        // The delay runs on RxJava's default computation scheduler, and the result is moved to the
+        // The timer runs on RxJava's default computation scheduler, and the result is moved to the
         // main thread because animateOut starts a view animation.
-        timerDisposable = Observable.just(Integer.valueOf(1))
-                .delay(5L, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> animateOut());
         disposables.add(timerDisposable);
-        // When already visible, only the timer is restarted and the slide-in is not replayed.
-        if (showing) {
-            return;
-        }
-        showing = true;
-        Animation appear = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-        // fillAfter keeps the view at the animation's end position instead of snapping back.
-        appear.setFillAfter(true);
-        startAnimation(appear);
-        setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cleared the timer, so a reattach while still showing starts a fresh
-        // five-second timer; without it the banner would never animate out.
+        // Detaching cleared the timer, so a reattach while still showing starts a fresh one;
+        // without it the banner would never animate out. The slide-in is not replayed.
         if (showing) {
-            showWithTimer();
+            restartTimer();
         }
     }
 
@@ -155,10 +172,18 @@
         if (!showing) {
             return;
         }
-        Animation disappearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
-        disappearAnim.setFillAfter(true);
-        //设置动画监听器
-        disappearAnim.setAnimationListener(new RoomSingGiftAnimEnd(this));
-        startAnimation(disappearAnim);
+        playAnimation(R.anim.left_out, new RoomSingGiftAnimEnd(this));
+    }
+
+    /**
+     * Loads the given animation and starts it on the banner. The listener may be null when nothing
+     * has to follow the animation.
+     */
+    private void playAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // fillAfter keeps the view at the animation's end position instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        startAnimation(animation);
     }
 }
